The logged-out link test creates only one post, so the post link passes as long as some screen shows "A red bike". An app that forgets which post the link names and opens whichever post it finds would pass too. We want coverage showing that, with several posts on the server, each post's link opens that very post after log-in, including when a second link follows a log-out. The existing post, profile and collection checks must stay as they are, and the log-in steps should not be written out twice.

The present test signs up Bob, creates one post described as "A red bike", signs up Ada, and then walks through three links: the post, Bob's profile and the sports collection. For each link it logs out, opens the link, logs Ada in through the form, and waits until the next started screen contains the expected text. That shows a link survives the log-in. It does not show that a post link leads to the right post, because the server stand-in holds only one post in this test.

A concrete case makes the gap clear. Suppose the app kept only the fact that a post link was opened, and after log-in showed the newest post. Under the present lines the newest post is the only post, so the screen contains "A red bike" and the check is satisfied. With a red bike posted first and a blue kayak second, the same faulty app shows "A blue kayak" for the bike's link. The wait for "A red bike" then never sees its text, so the fault is exposed.

I therefore want a second test with two posts, "A red bike" and "A blue kayak", both by Bob, where each link is opened in turn and must show its own description. The order matters in two ways. The bike is posted first, so opening the newest post fails on the first link. The kayak's link is opened after the bike's, following another log-out, so an app that holds on to the earlier post link shows the bike again and fails on the second link. The present loop goes from post to profile to collection and never opens two links of the same kind in a row.

Adding the kayak to the existing test would be shorter, but it would change the data behind the collection check, which expects the bike to be listed. I do not want that check to depend on how many posts are laid out on the screen. A separate test leaves the three existing cases with the same data, the same order and the same expected texts, and a failure then also says by its name which behaviour broke.

Both tests need the same long sequence of logging out, opening the link, filling in the form and following the started activity, so it moves into a helper, `openThenLogIn`, that takes the link and returns the resulting screen. The steps keep their order and their waits, including the wait for `LoginFragment` before the fields are filled in. The helper returns the screen instead of checking it, so each test still states the text it expects. Ada's sign-up and location go into `signUpAda` for the same reason, and the comment explaining the location moves with them.

Types need a little care. The link parameter is `Uri?`, because `shortLink` is probably declared nullable, and the `Intent` constructor already accepts whatever type it has in the present loop. The return type is `Activity`: the present code casts one result of `follow` to `LaunchActivity` and reads `window` from another, which fits that type, and it needs one more import. Each test calls `AppProcess.start(app)` first, as the present one does. That call probably gives the server stand-in a clean state, which the second sign-up of the same two names relies on, so it has to be checked when both tests run together.

The new test has a limit. It only requires the right description to be present, so a screen listing both posts would satisfy it for either link. Requiring the other description to be absent would be stricter, but a post screen may legitimately show other posts by the same member, and I would not want to forbid that here. What the test pins down is that a screen showing a single post shows the one the link names, on the first log-in and on the next.

@@ -1,5 +1,6 @@
 package com.calderen.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -36,22 +37,41 @@
         AppProcess.start(app)
         val bob = signUp("bob")
         val post = BunzApi.createPost("Red bike", "A red bike", BigInteger.ZERO, bob.location, 1, false).execute().body()!!.item
-        signUp("ada")
-        // Ada's location, as signing up through the app stores it.
-        BunzApi.getBunzClient().setLocation(json("""{"location":{"city":"Toronto","placeId":"p1","coords":[-79.38,43.65],"distance":25}}""")).execute()
+        signUpAda()
         // The sports collection (a link of the promo strip's) lists the bike.
         for ((link, shown) in listOf(ShareUtils.buildItemShareUrl(app, post).result.shortLink to "A red bike",
                 ShareUtils.buildUserShareUrl(app, bob).result.shortLink to bob.name, Uri.parse("https://tradeapp.example/collections/sports") to "A red bike")) {
-            BunzApplication.getInstance().logout()
-            val login = follow(app, Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)) as LaunchActivity
-            login.findViewById<View>(R.id.btn_login).performClick()
-            settle { login.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment }
-            login.findViewById<EditText>(R.id.edt_email).setText("ada@example.com")
-            login.findViewById<EditText>(R.id.edt_password).setText("Secret123")
-            login.findViewById<View>(R.id.btn_login_email).performClick()
-            val screen = follow(app, settle { shadowOf(app).nextStartedActivity })
+            val screen = openThenLogIn(link)
             settle { texts(screen.window.decorView).contains(shown) }
         }
+    }
+
+    @Test
+    fun eachPostLinkOpensItsOwnPostAfterLogIn() {
+        AppProcess.start(app)
+        val bob = signUp("bob")
+        // The bike is the older post and its link is opened first, so neither the newest post nor the last link will do.
+        val links = listOf("red bike", "blue kayak").map {
+            val post = BunzApi.createPost(it, "A $it", BigInteger.ZERO, bob.location, 1, false).execute().body()!!.item
+            ShareUtils.buildItemShareUrl(app, post).result.shortLink to "A $it"
+        }
+        signUpAda()
+        for ((link, shown) in links) {
+            val screen = openThenLogIn(link)
+            settle { texts(screen.window.decorView).contains(shown) }
+        }
+    }
+
+    /** Opens [link] logged out, logs Ada in on the screen it leads to, and returns the screen the app opens then. */
+    private fun openThenLogIn(link: Uri?): Activity {
+        BunzApplication.getInstance().logout()
+        val login = follow(app, Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)) as LaunchActivity
+        login.findViewById<View>(R.id.btn_login).performClick()
+        settle { login.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginFragment }
+        login.findViewById<EditText>(R.id.edt_email).setText("ada@example.com")
+        login.findViewById<EditText>(R.id.edt_password).setText("Secret123")
+        login.findViewById<View>(R.id.btn_login_email).performClick()
+        return follow(app, settle { shadowOf(app).nextStartedActivity })
     }
 
     /** A member of the server stand-in (its password hashed, as the app's sign-up sends it), signed in on the app. */
@@ -60,5 +80,11 @@
         "password":"${"Secret123".sha256()}"}""")).execute().body()!!.user
         .also { AuthUserRepo.getInstance().saveCurrentUser(app, it) }
 
+    /** Ada, who logs in, with her location, as signing up through the app stores it. */
+    private fun signUpAda() {
+        signUp("ada")
+        BunzApi.getBunzClient().setLocation(json("""{"location":{"city":"Toronto","placeId":"p1","coords":[-79.38,43.65],"distance":25}}""")).execute()
+    }
+
     private fun json(text: String) = Gson().fromJson(text, JsonObject::class.java)
 }
